Closing the plan recommendation screen offers a full-screen ad on the first eligible close, but that one chance is used up before anyone knows whether an ad appears. If none is available, or it fails to show, the offer is lost for good. The offer should stay open across later visits until an ad has really been shown, with each attempt still tracked. One ad attempt must also end the screen only once, even if the user closes again meanwhile or several outcomes arrive. A repeated close should still end the screen immediately.

The present close logic calls consumeIsFirstEnter, which reads the stored counter, raises it, and returns whether the value it read was 0 or below. The ad is requested only after that. So the counter records that an eligible close happened, although its purpose is to decide whether the user has already had the ad. These are different facts whenever showSplashAd returns false or onAdFailedToShow fires.

Take fresh storage and a close with no ad ready. Today the read gives -1, consumeIsFirstEnter returns true and stores 1, showSplashAd returns false, and the inherited close runs. On the next visit the read gives 1, the else branch runs, and no ad is requested again. With the new lines the first close reads -1, requests the ad, gets false and closes, and the stored value is untouched. The next visit reads -1 again and makes another attempt.

The cure is to separate the question from the consumption. isFirstEnter only reads the counter and returns true for any value of 0 or below, which is the exact complement of the current test for a value above 0. The increase moves into onAdShow, the one callback that reports the ad on the screen. That callback already calls incHotStartShownCount, so the code treats it as the moment an ad counts as shown.

I considered keeping consumption where it is and putting the old value back after a failure. That needs an undo on both the false return and onAdFailedToShow, and a process killed between the request and the outcome would still lose the offer. Raising the counter on success needs no undo. I also considered onAdDismissed, but then a user who kills the app while the ad is open would be offered it again after having seen it.

Moving the increase exposes a second weakness. Today a second close during an outstanding request reads 1 and goes straight to the inherited close, and the later onAdDismissed runs that close again. If I only moved the increase, the second close would still read -1 and request a second ad. The screen therefore needs to know that it already has an attempt running, and the persisted counter is the wrong place to keep that.

So I add a small in-memory CloseAdState with three values: NotOffered, Waiting and Finished. A boolean would cover the outstanding request, but it could not tell a screen that has not offered an ad from one whose attempt is over. Without that difference, a further close on the same screen after a failed attempt would request yet another ad. With Finished, it goes directly to the inherited close.

All endings of an attempt go through finishCloseAfterAd, which acts only in Waiting and moves to Finished before it calls the inherited close. The order matters because the inherited close could probably lead back into this method. It also covers the case where onAdFailedToShow fires synchronously and showSplashAd then returns false: today both places run the inherited close, while with the new lines the first one closes and the second finds Finished and does nothing. For the same reason Waiting is set before showSplashAd is called, not after it returns.

For a repeated close during Waiting there are two choices: ignore it, or end the screen. Ignoring it looks tidy, but it traps the user if no callback ever comes. Ending the screen at once matches what a second close does today, so I keep it and only drop the duplicate close that follows. If the ad does appear after that, onAdShow still raises the counter, because it does so whatever the state is.

The else branch, where the counter is already above 0, needs an explicit increase now. Today consumeIsFirstEnter raises the value on these closes too, and I want the stored number to keep growing there. With a stored 1, a close on a new screen stores 2 and runs the inherited close, both before and after the change. What does change is that an attempt without a shown ad no longer adds to the number. The key and its type stay the same, so existing data remains readable.

Some consequences are worth accepting openly. An install that already stored 1 after a failed attempt does not get its offer back, since nothing in the value tells it apart from one that saw the ad. SplashAdTrack.show is called before each request, so a user without an available ad now produces that event on every eligible visit instead of once. I think that is right, because each one is a real attempt, but whoever reads those numbers should know about it.

The storage failure path needs no new handling. If the increase throws, it stores 0, which counts as first entry, so the ad may be offered again later; this already holds today. The state field is plain and unsynchronised, which relies on the ad callbacks arriving on the main thread. That is how the mobile ads library delivers its full-screen callbacks, though it should be checked that InterstitialAdManager does not move them elsewhere. A recreated activity starts at NotOffered, so the persisted counter alone then decides whether an ad is requested again.

The eligibility condition with enableAllAds, isVip and the remote flag stays as it is, and so do the request, impression and revenue events. The main screen and the no-ad subscription flow both start this activity with a Bundle, and nothing about starting it changes. Several comments do become false, though: the header says the ad is offered at most on the first eligible close, and the remark above showSplashAd says the other callbacks only record tracking events. Both have to describe the new rule, as does the description of the increase, which names consumeIsFirstEnter.

A test should use a fake ad manager and a counter for the inherited close. With fresh storage and a false return, it should see one close, no stored increase, and a new request from the next screen instance. With onAdShow followed by onAdDismissed, it should see a stored 1, one close, and no request next time. Two further cases pin down the state: a second close while waiting, followed by onAdDismissed, gives exactly one inherited close, and onAdFailedToShow during the call followed by a false return gives exactly one as well.

@@ -1,10 +1,11 @@
 /*
  * Decides whether closing the plan recommendation screen first shows a full-screen interstitial
- * ad. performCloseWithTracking checks the remote ad switches and VIP state, then consumes a
- * persisted entry counter through consumeIsFirstEnter, so the ad is offered at most on the first
- * close that passes those checks. When the ad is requested, the inherited close runs after it is
- * dismissed or fails to show, or at once if showSplashAd returns false. On every other path the
- * inherited close runs immediately.
+ * ad. performCloseWithTracking checks the remote ad switches and VIP state, then reads a persisted
+ * counter through isFirstEnter. The counter is raised only once an ad is really shown, so the offer
+ * survives attempts that find no ad or fail to show one. When the ad is requested, the inherited
+ * close runs once: after it is dismissed or fails to show, at once if showSplashAd returns false,
+ * or when the user closes again meanwhile. On every other path the inherited close runs
+ * immediately.
  */
 package com.dorvilio.ai.ui.pay.freeUserPopup
 
@@ -27,14 +28,24 @@
     }
 
     /**
-     * Reads the counter before incrementing it, so an absent key (read as -1) or a stored 0 counts
-     * as first entry. Example: fresh storage reads -1, returns true and stores 1; the next call
-     * reads 1 and returns false.
+     * Progress of the ad offered by this screen instance. Waiting lasts from the request until the
+     * inherited close runs; after Finished this instance requests no further ad.
      */
-    private fun consumeIsFirstEnter(): Boolean {
-        val isNotFirstEnter = getEnteredPlanRecommendCount() > 0
-        increaseEnteredPlanRecommendCount()
-        return !isNotFirstEnter
+    private enum class CloseAdState {
+        NotOffered,
+        Waiting,
+        Finished
+    }
+
+    private var closeAdState = CloseAdState.NotOffered
+
+    /**
+     * An absent key (read as -1) or a stored 0 counts as first entry. This only reads the counter,
+     * so asking does not use up the offer. Example: fresh storage reads -1 and returns true on
+     * every call until the counter is raised to 1.
+     */
+    private fun isFirstEnter(): Boolean {
+        return getEnteredPlanRecommendCount() <= 0
     }
 
     /**
@@ -50,8 +61,8 @@
 
     /**
      * Defaults to 0 rather than -1 so the first increment stores 1. On failure it stores 0, which
-     * the next read treats as first entry again. The return value is not used by
-     * consumeIsFirstEnter.
+     * the next read treats as first entry again. Called when the ad is shown and on eligible closes
+     * after that; neither caller uses the return value.
      */
     private fun increaseEnteredPlanRecommendCount(): Int {
         return try {
@@ -81,7 +92,32 @@
         }
     }
 
+    /**
+     * Ends the current ad attempt and runs the inherited close. Only the first call of an attempt
+     * has an effect, so a late or duplicate outcome cannot close the screen twice.
+     */
+    private fun finishCloseAfterAd() {
+        if (closeAdState != CloseAdState.Waiting) {
+            return
+        }
+        closeAdState = CloseAdState.Finished
+        super.performCloseWithTracking()
+    }
+
     override fun performCloseWithTracking() {
+        when (closeAdState) {
+            // Closing again ends the screen now, so a missing callback cannot trap the user.
+            CloseAdState.Waiting -> {
+                finishCloseAfterAd()
+                return
+            }
+            CloseAdState.Finished -> {
+                super.performCloseWithTracking()
+                return
+            }
+            CloseAdState.NotOffered -> Unit
+        }
+
         val configCenter = SplashConfigCenter
         val showAfterSubClose = configCenter.provider.enableAllAds() &&
                 !AppConfig.isVip &&
@@ -93,26 +129,28 @@
             return
         }
 
-        val firstEnter = consumeIsFirstEnter()
-        if (firstEnter) {
+        if (isFirstEnter()) {
+            // Set before the request, because a callback may arrive before showSplashAd returns.
+            closeAdState = CloseAdState.Waiting
             SplashAdTrack.show(SplashAdTrack.AdFormat.Interstitial, SplashAdTrack.AdPosition.SplashCold)
-            // From here the close is driven by the callback: only onAdFailedToShow and
-            // onAdDismissed end the screen, and the other callbacks only record tracking events.
+            // Among the callbacks only onAdFailedToShow and onAdDismissed end the screen. onAdShow
+            // uses up the offer, and the others only record tracking events.
             val siShowed = InterstitialAdManager.showSplashAd(this, object : InterstitialAdManager.SplashCallback {
                 override fun onStartRequestAd(id: String) {
                     SplashAdTrack.request(SplashAdTrack.AdFormat.Interstitial, SplashAdTrack.AdPosition.SplashCold)
                 }
 
                 override fun onAdFailedToShow(id: String, adError: AdError) {
-                    super@PlanRecommendActivity.performCloseWithTracking()
+                    finishCloseAfterAd()
                 }
 
                 override fun onAdShow(id: String) {
+                    increaseEnteredPlanRecommendCount()
                     SplashConfigCenter.incHotStartShownCount()
                 }
 
                 override fun onAdDismissed(id: String) {
-                    super@PlanRecommendActivity.performCloseWithTracking()
+                    finishCloseAfterAd()
                 }
 
                 override fun onAdImpression(id: String, adSource: String) {
@@ -125,11 +163,12 @@
             })
 
             // A false return means no ad was shown, so the screen closes now instead of waiting
-            // for a callback.
+            // for a callback. The counter is untouched, so the next visit can offer the ad again.
             if (!siShowed) {
-                super<BasePlanRecommendActivity>.performCloseWithTracking()
+                finishCloseAfterAd()
             }
         } else {
+            increaseEnteredPlanRecommendCount()
             super<BasePlanRecommendActivity>.performCloseWithTracking()
         }
     }
